Fare estimates break on imperfect server replies. A single non-numeric total_fee, a missing result list, a missing code or a body that is not valid JSON makes the response handler throw, and the caller hears nothing. A transport failure reports only the display list, and a request that cannot be built reports nothing at all.

Wanted:
- Entries whose fee is not a number are left out of both lists, so the lists stay aligned.
- A missing code or list gives empty lists.
- Unparseable replies report null.
- Every failure, including transport and build failures, shows the usual toast and tells both callback methods null.

getEstimated builds an EstimatedRequestEntity, posts it, and does all its real work in the anonymous onSuccess. There the body is handed straight to gson.fromJson, and getCode() is compared with "200" by calling equals on the code itself. getResult() is then sorted in place with a comparator that calls Float.parseFloat on both fees. After that a loop reads each car type name with equals and each fee with contains and substring, and the sorted getResult() is passed on as the detail list. The class comment promises that a 200 code, another code and an unparseable response are each reported through CarEstimatedCallback. Several ordinary server replies break that promise.

The first case is the one the existing comment already admits. If any entry carries a total_fee that is not a number, parseFloat throws NumberFormatException from inside the comparator. Collections.sort runs that comparator, so onSuccess throws before either callback method runs. Take fees "35.5", "abc" and "18": today the sort aborts, the caller gets neither a list nor null, and the exception propagates out of the success handler. It probably ends up on the UI thread through the HTTP library.

A null total_fee or a null entry in the list fails the same way. A null getCode() makes getCode().equals("200") throw. A null getResult() throws in Collections.sort. A body that is not JSON at all makes gson.fromJson throw JsonSyntaxException instead of returning null. That last case means the existing "unparseable response reports null" branch only covers empty bodies.

The failure paths are uneven as well. onFailure shows the toast and calls estimatedPrice(null), but its own comment notes that estimatedPriceDetail is never called. The catch for UnsupportedEncodingException only prints the stack trace, so the caller waits forever. The fragment calls getEstimated from several places, after route and location changes, and it probably keeps UI state that assumes an answer arrives on both methods. Those silent paths leave it hanging.

I want one rule for the whole method. Each call that gets as far as filling its request ends with both callback methods being told something:
- a real list on code 200;
- empty lists on any other or missing code;
- null on an unparseable body, a transport failure or a request that cannot be built.

For the 200 case, I want a single bad entry to cost only that entry, not the whole answer.

Dropping invalid entries is the part that needs care, because the two lists must stay in step. The caller receives the display list from estimatedPrice and the raw entries from estimatedPriceDetail. It almost certainly matches them up by position when a car type is chosen. If I skipped a bad entry only while building CarTypeEntity items but still passed getResult() as the detail list, every index after the bad entry would point at the wrong fare. So I filter first, into a fresh list, and build both callback arguments from that one list. The detail argument is therefore no longer getResult() itself, just its valid entries in fee order. This is a difference a caller can notice, and the task names it.

The filtering and sorting go into a private method, sortByFee. It takes the result list and returns a new list holding only the non-null entries whose fee parses, sorted ascending. A null list gives an empty list, which turns a missing result under code 200 into the same empty answer a non-200 code produces.

Parsing lives in a second private method, parseFee. It returns a Float, or null for a null fee, text Float.parseFloat rejects, NaN or an infinite value. "NaN" and "Infinity" parse without error but cannot be meaningfully ordered or shown as a price. The comparator calls parseFee on both sides. That is safe because every entry in the list has already passed the same check, so the unboxing in Float.compare never meets null. Skipped entries are logged with LogUtils.d, as the rest of this class does.

I considered keeping the in-place sort with a more forgiving comparator, for example one that pushes non-numeric fees to the end. That would still hand the caller entries whose price field cannot be shown. It would also keep mutating the entity the parser returned. A separate filtered list is simpler to reason about, and the original result list is left untouched.

For the JSON itself I keep the Gson built with serializeNulls. I wrap only the fromJson call in a try that catches JsonSyntaxException, which means a new import from Gson. On a catch the entity stays null and the existing null branch runs. Since responseInfo is not null there, that branch shows "获取预估价格失败" and reports null to both methods. I do not widen the catch beyond JsonSyntaxException: Gson wraps its parse and type-mismatch failures in it, and a broader catch would also hide mistakes in the mapping code below. The code test becomes "200".equals(getCode()), so a missing code falls into the empty-list branch, whose comment I adjust to say so.

Inside the loop, the car type name is read once into a local and compared as "经济型".equals(strCarName) and so on. A null name then gets the last drawable pair instead of throwing, and is stored as a null car name. The price trimming stays exactly as it is. It still keeps everything before the first dot without rounding, so "23.8" shows as "23" and "40" stays "40". Two quirks carry over unchanged. A fee like ".5" passes the numeric check and still shows as an empty string. A fee in exponent form such as "1e3" is accepted and displayed as written. Neither is made worse, and fixing how prices are formatted is a separate decision.

On the failure side, onFailure gains an estimatedPriceDetail(null) call next to its existing estimatedPrice(null), and its comment is corrected. The UnsupportedEncodingException catch keeps printing the stack trace and now also shows the same toast and reports null to both methods. The comment above the StringEntity creation, which currently says the callback is never invoked, has to change with it, as does the header comment describing the outcomes. The timeout of 10000 ms and the retry count of 3 are left alone, and so are the request body, the accessToken header and the endpoint, because the server depends on them.

Worked through with the new code, the fees "35.5", "abc" and "18" under code "200" behave like this:
- "abc" is logged and dropped;
- the detail list holds the 18 entry and then the 35.5 entry;
- the display list holds two CarTypeEntity items priced "18" and "35", in that order;
- both methods are called, estimatedPrice first.

A body of "<html>" currently throws from fromJson. Now it shows the toast and delivers null twice. A reply with code "200" and no result array currently throws in the sort. Now it delivers two empty lists.

One thing still to check is the declared parameter type of estimatedPriceDetail. Today it accepts both getResult() and a new ArrayList of ResultEntity, so it is probably a List of ResultEntity, which the filtered ArrayList satisfies.

Tests should fix the contract from the caller's side:
- ascending order by numeric fee, with "22.0" placed between "18" and "35.5";
- non-numeric, null, "NaN" and null-entry fees dropped, with both lists having equal length and matching order;
- code null or "500" producing two empty lists;
- a malformed body producing two nulls;
- onFailure now calling both methods with null, not just estimatedPrice.

A test should also confirm that an all-invalid 200 reply delivers two empty lists, not null.

@@ -2,9 +2,12 @@
  * Requests fare estimates for a trip and turns them into car-type choices for the caller.
  * getEstimated fills an EstimatedRequestEntity from its arguments, the stored login and the route
  * entity given to the constructor, then POSTs it as JSON with the access token in a header. The
- * asynchronous response is parsed, sorted by fee and mapped to CarTypeEntity items. Results reach
- * the caller only through CarEstimatedCallback, never as a return value. A 200 code reports full
- * lists, another code reports empty lists, and an unparseable response reports null.
+ * asynchronous response is parsed, entries whose fee is not a number are left out, and the rest are
+ * sorted by fee and mapped to CarTypeEntity items. Results reach the caller only through
+ * CarEstimatedCallback, never as a return value, and each call that fills its request ends in a
+ * report to both callback methods. A 200 code reports the valid entries, another or missing code
+ * reports empty lists, and an unparseable response, a transport failure or a request that cannot
+ * be built reports null.
  */
 package com.pelveria.net;
 
@@ -26,6 +29,7 @@
 import com.pelveria.interfaces.CarEstimatedCallback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -97,9 +101,8 @@
             LogUtils.d("获取预估价请求数据:" + gson.toJson(entity));
             Map<String, String> mMapHeader = new HashMap<>();
             mMapHeader.put("accessToken", userInfo.getAccessToken());
-            // Creating the string entity can throw UnsupportedEncodingException. The catch below
-            // only prints it, so in that case no request is sent and the callback is never
-            // invoked.
+            // Creating the string entity can throw UnsupportedEncodingException. In that case no
+            // request is sent, and the catch below reports the failure like a transport failure.
             StringEntity strEntity = StringEntityHelper.CreateStringEntity(gson.toJson(entity));
             BaseReqParams baseReqParams = new BaseReqParams(mMapHeader, strEntity);
 
@@ -114,56 +117,58 @@
                             LogUtils.d("请求结果:" + responseInfo.result);
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             List<CarTypeEntity> mListCarType = new ArrayList<>();
-                            YdEstimatedEntity ydEstimatedEntity = gson.fromJson(responseInfo.result, YdEstimatedEntity.class);
+                            YdEstimatedEntity ydEstimatedEntity = null;
+                            try {
+                                ydEstimatedEntity = gson.fromJson(responseInfo.result, YdEstimatedEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // Text that is not valid JSON is reported like an empty response.
+                                LogUtils.d("预估价数据解析失败:" + responseInfo.result);
+                            }
                             if (ydEstimatedEntity != null) {
-                                // The code is compared as the string "200"; any other code goes to
-                                // the empty-list branch below.
-                                if (ydEstimatedEntity.getCode().equals("200")) {
-                                    // Sorts ascending by total_fee parsed as a float, so fees
-                                    // "35.5", "18" and "22.0" end up ordered 18, 22.0, 35.5. A fee
-                                    // that is not a number makes parseFloat throw inside
-                                    // onSuccess.
-                                    Collections.sort(ydEstimatedEntity.getResult(), new Comparator<YdEstimatedEntity.ResultEntity>() {
-                                        @Override
-                                        public int compare(YdEstimatedEntity.ResultEntity ydCarTypeEntity, YdEstimatedEntity.ResultEntity t1) {
-                                            return Float.compare(Float.parseFloat(ydCarTypeEntity.getTotal_fee()), Float.parseFloat(t1.getTotal_fee()));
-                                        }
-                                    });
-                                    for (int i = 0; i < ydEstimatedEntity.getResult().size(); i++) {
+                                // The code is compared as the string "200"; any other code, or a
+                                // missing one, goes to the empty-list branch below.
+                                if ("200".equals(ydEstimatedEntity.getCode())) {
+                                    // Keeps only entries whose total_fee parses as a number and
+                                    // sorts them ascending by it, so fees "35.5", "abc" and "18"
+                                    // end up as 18, 35.5. Both callback lists come from these.
+                                    List<YdEstimatedEntity.ResultEntity> mListDetail = sortByFee(ydEstimatedEntity.getResult());
+                                    for (int i = 0; i < mListDetail.size(); i++) {
+                                        YdEstimatedEntity.ResultEntity resultEntity = mListDetail.get(i);
+                                        String strCarName = resultEntity.getCar_type_name();
                                         CarTypeEntity CarTypeEntity = new CarTypeEntity();
                                         // Icons are picked by exact match on the car type name.
                                         // The three named types get their own drawable pairs, and
-                                        // any other name gets the last pair.
-                                        if (ydEstimatedEntity.getResult().get(i).getCar_type_name().equals("经济型")) {
+                                        // any other or missing name gets the last pair.
+                                        if ("经济型".equals(strCarName)) {
                                             CarTypeEntity.setImgRes(R.drawable.jingjiche_n);
                                             CarTypeEntity.setUnSelImgRes(R.drawable.jingjixing_s);
-                                        } else if (ydEstimatedEntity.getResult().get(i).getCar_type_name().equals("舒适型")) {
+                                        } else if ("舒适型".equals(strCarName)) {
                                             CarTypeEntity.setImgRes(R.drawable.shushiche_n);
                                             CarTypeEntity.setUnSelImgRes(R.drawable.shushixing_s);
-                                        } else if (ydEstimatedEntity.getResult().get(i).getCar_type_name().equals("豪华型")) {
+                                        } else if ("豪华型".equals(strCarName)) {
                                             CarTypeEntity.setImgRes(R.drawable.haohuache_n);
                                             CarTypeEntity.setUnSelImgRes(R.drawable.haohuaxing_s);
                                         } else {
                                             CarTypeEntity.setImgRes(R.drawable.shangwuche_n);
                                             CarTypeEntity.setUnSelImgRes(R.drawable.shangwuxing_s);
                                         }
-                                        CarTypeEntity.setCarName(ydEstimatedEntity.getResult().get(i).getCar_type_name());
-                                        String strEstPrice = ydEstimatedEntity.getResult().get(i).getTotal_fee();
+                                        CarTypeEntity.setCarName(strCarName);
+                                        String strEstPrice = resultEntity.getTotal_fee();
                                         // Drops the fractional part without rounding: "23.8"
                                         // becomes "23", while "40" has no dot and is kept as is.
                                         if (strEstPrice.contains("."))
                                             strEstPrice = strEstPrice.substring(0, strEstPrice.indexOf("."));
                                         CarTypeEntity.setEstimatePrice(strEstPrice);
-                                        CarTypeEntity.setCarType(ydEstimatedEntity.getResult().get(i).getCar_type_code());
+                                        CarTypeEntity.setCarType(resultEntity.getCar_type_code());
                                         mListCarType.add(CarTypeEntity);
                                     }
-                                    // The display list and then getResult(), read after the sort
-                                    // call, are delivered in that order.
+                                    // The display list and the detail list hold the same entries
+                                    // in the same order and are delivered in that order.
                                     carEstimatedCallback.estimatedPrice(mListCarType);
-                                    carEstimatedCallback.estimatedPriceDetail(ydEstimatedEntity.getResult());
+                                    carEstimatedCallback.estimatedPriceDetail(mListDetail);
                                 } else {
-                                    // A non-200 code reports empty lists rather than null, unlike
-                                    // the unparseable-response case below.
+                                    // A non-200 or missing code reports empty lists rather than
+                                    // null, unlike the unparseable-response case below.
                                     carEstimatedCallback.estimatedPrice(new ArrayList<CarTypeEntity>());
                                     carEstimatedCallback.estimatedPriceDetail(new ArrayList<YdEstimatedEntity.ResultEntity>());
                                 }
@@ -184,16 +189,59 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // On transport failure only estimatedPrice is told null;
-                            // estimatedPriceDetail is not called.
+                            // On transport failure both callback methods are told null, as for
+                            // an unparseable response.
                             ToastHelper.showToast(context, "获取预估价格失败");
                             carEstimatedCallback.estimatedPrice(null);
+                            carEstimatedCallback.estimatedPriceDetail(null);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No request was sent; the failure is reported like a transport failure.
+            ToastHelper.showToast(context, "获取预估价格失败");
+            carEstimatedCallback.estimatedPrice(null);
+            carEstimatedCallback.estimatedPriceDetail(null);
         }
 
     }
 
+    /**
+     * Returns the entries of listResult whose total_fee parses as a finite number, sorted ascending
+     * by that fee. listResult itself is left unchanged; a missing list gives an empty one.
+     */
+    private List<YdEstimatedEntity.ResultEntity> sortByFee(List<YdEstimatedEntity.ResultEntity> listResult) {
+        List<YdEstimatedEntity.ResultEntity> mListSorted = new ArrayList<>();
+        if (listResult == null)
+            return mListSorted;
+        for (YdEstimatedEntity.ResultEntity resultEntity : listResult) {
+            if (resultEntity != null && parseFee(resultEntity.getTotal_fee()) != null)
+                mListSorted.add(resultEntity);
+            else
+                LogUtils.d("忽略无效预估价:" + (resultEntity == null ? null : resultEntity.getTotal_fee()));
+        }
+        Collections.sort(mListSorted, new Comparator<YdEstimatedEntity.ResultEntity>() {
+            @Override
+            public int compare(YdEstimatedEntity.ResultEntity ydCarTypeEntity, YdEstimatedEntity.ResultEntity t1) {
+                return Float.compare(parseFee(ydCarTypeEntity.getTotal_fee()), parseFee(t1.getTotal_fee()));
+            }
+        });
+        return mListSorted;
+    }
+
+    /**
+     * Parses a fee as a float, giving null for a missing fee, text that is not a number, NaN or an
+     * infinite value.
+     */
+    private Float parseFee(String strFee) {
+        if (strFee == null)
+            return null;
+        try {
+            float fee = Float.parseFloat(strFee);
+            return Float.isNaN(fee) || Float.isInfinite(fee) ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
